This use case can delete only one stored screenshot per call. A caller clearing several screenshots, such as a whole selection, must build one request per id and call once for each. Duplicate ids in a list get deleted twice, and nothing ties the ids together as one request. I want one request to carry several screenshot ids and have them all deleted in one call, with duplicates removed and the caller's order kept. Existing single-id requests must behave exactly as they do today: same deletion, same return value, same text form, and the same equality.

Today both entry points do the same thing. `execute` casts its `Serializable` to `Params` and `perform` takes a typed `Params`. Each reads the single `screenshotId`, null-checks it, calls `provider.screenshots.delete` once, and wraps the result in an `Outcome.Success` that is then dropped. `execute` returns `UnitValue.INSTANCE`. The `Params` value object holds exactly one id. Its `toString`, `hashCode` and `equals` are all built on that one string. A request cannot name more than one screenshot, so deleting several means several `Params` objects and several calls.

The need comes from the job of the class. A screenshot store is rarely cleaned one item at a time. Removing everything a user selected, or everything already uploaded, is a batch by nature. Pushing that loop onto every caller spreads the same iteration over many places. It also leaves duplicate handling to each of them: today a list holding the same id twice produces two `delete` calls for it.

I keep the existing `Params(String)` constructor and the `screenshotId` field unchanged, because code in the package probably reads that field directly. Next to it I add an ordered, unmodifiable list of all ids, plus a second constructor that takes a `Collection<String>`. That constructor runs the input through a `LinkedHashSet`, which drops repeats but keeps first-seen order. It rejects an empty result with an `IllegalArgumentException`, since a request that deletes nothing is almost certainly a caller mistake. It null-checks each id the same way the file already checks strings. A null collection fails inside the `LinkedHashSet` constructor with a `NullPointerException`. For a batch request, `screenshotId` holds the first id, so anything reading the old field still gets a real id from the request. The single-id constructor stores a singleton list, so both forms go through one representation.

The deletion loop moves into one private helper that both `execute` and `perform` call. Today the two methods repeat the same lines, and a loop copied into both places would be worse. The helper keeps the per-id null check and the `Outcome.Success` wrapping exactly as they are. `execute` still returns `UnitValue.INSTANCE`, and its comment now speaks of deletes in the plural.

I considered giving `Params` a list only and dropping the single-string form. Callers build `new Toolbar1.Params(id)` today, and the field may be read elsewhere, so that would break working code for no gain. I also considered having the use case accept a bare list instead of a `Params`. That would not fit `execute(Serializable)` or the `UseCase.Params` base type, and a request object is the natural place for normalisation such as removing duplicates.

The value-object methods have to stay stable for a single id. `toString` keeps printing `Params(screenshotId=…)` when there is one id and switches to `Params(screenshotIds=[…])` for several. `hashCode` returns `screenshotId.hashCode()` for one id and the list's hash otherwise. `equals` compares the id lists. Two single-id requests for the same id are still equal, and a single-id `Params` equals a collection-built `Params` holding just that id. Both of those hash to the same string hash, so the equals/hash contract holds. List equality depends on order, so `[a, b]` and `[b, a]` are different requests. That is consistent with keeping the caller's order.

Here are two examples. Under the present code, deleting "a" and "b" needs `new Params("a")` and `new Params("b")`, two calls and two `delete` invocations. With the new lines, `new Params(Arrays.asList("a", "b", "a"))` gives ids `[a, b]` and `screenshotId` "a". One `perform` call then runs `delete("a")` and then `delete("b")`, and `toString` gives "Params(screenshotIds=[a, b])". `new Params("a")` behaves as before: one `delete("a")`, `toString` "Params(screenshotId=a)", hash `"a".hashCode()`.

On failure, if `delete` throws for one id, the exception propagates as it does today. Ids earlier in the list are already deleted and later ones are not touched. I keep that behaviour rather than swallowing errors, because the current code never catches anything. The stored list is unmodifiable and both list types used are serializable, which matters because `Params` travels through `execute` as a `Serializable`.

Tests should pin down several things. Single-id requests keep their exact `toString`, hash and single `delete` call. A collection with repeats deletes each id once, in first-seen order. An empty collection is rejected, and a null id inside a collection fails the null check. A single-id `Params` equals its one-element collection counterpart and has the same hash. `execute` still returns `UnitValue.INSTANCE` for a batch.

@@ -1,12 +1,17 @@
 /*
- * Deletes a stored screenshot by id through the provider's screenshots store. execute accepts a
- * Serializable that must be a Params and returns UnitValue. perform does the same deletion for
- * callers that hold a typed Params. In both paths the delete result is wrapped in a Success
- * outcome.
+ * Deletes one or more stored screenshots by id through the provider's screenshots store. execute
+ * accepts a Serializable that must be a Params and returns UnitValue. perform does the same
+ * deletion for callers that hold a typed Params. In both paths every id in the request is deleted
+ * in order and each delete result is wrapped in a Success outcome.
  */
 package o;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public final class Toolbar1 implements UseCase {
     private final AsyncLayoutInflaterInflateThread provider;
@@ -21,42 +26,66 @@
         // Any argument that is not a Params throws ClassCastException here.
         Params params = (Params) serializable;
         Checks.checkNotNullParameter(params, "");
-        AsyncLayoutInflaterInflateThread provider = this.provider;
-        String screenshotId = params.screenshotId;
-        Checks.checkNotNullParameter(screenshotId, "");
-        Outcome result = new Outcome.Success<>(provider.screenshots.delete(screenshotId));
-        // Callers get UnitValue whatever the delete returned.
+        deleteAll(params);
+        // Callers get UnitValue whatever the deletes returned.
         return UnitValue.INSTANCE;
     }
 
     public final void perform(Params params) {
         Checks.checkNotNullParameter(params, "");
+        deleteAll(params);
+    }
+
+    // Deletes every id of the request in order; a failing delete stops the remaining ones.
+    private void deleteAll(Params params) {
         AsyncLayoutInflaterInflateThread provider = this.provider;
-        String screenshotId = params.screenshotId;
-        Checks.checkNotNullParameter(screenshotId, "");
-        Outcome result = new Outcome.Success<>(provider.screenshots.delete(screenshotId));
+        for (String screenshotId : params.screenshotIds) {
+            Checks.checkNotNullParameter(screenshotId, "");
+            Outcome result = new Outcome.Success<>(provider.screenshots.delete(screenshotId));
+        }
     }
 
     /**
-     * Value object carrying the non-null screenshot id; equality and hash depend on that id alone,
-     * so two Params for the same id are interchangeable.
+     * Value object carrying one or more non-null screenshot ids, without duplicates and in the
+     * order given; screenshotId is the first of them. Equality depends on the ordered ids alone,
+     * so a single-id Params equals one built from a collection holding just that id.
      */
     public static final class Params extends UseCase.Params {
         final String screenshotId;
+        final List<String> screenshotIds;
 
         public Params(String str) {
             Checks.checkNotNullParameter(str, "");
             this.screenshotId = str;
+            this.screenshotIds = Collections.singletonList(str);
+        }
+
+        public Params(Collection<String> ids) {
+            List<String> unique = new ArrayList<>(new LinkedHashSet<>(ids));
+            if (unique.isEmpty()) {
+                throw new IllegalArgumentException("At least one screenshot id is required");
+            }
+            for (String id : unique) {
+                Checks.checkNotNullParameter(id, "");
+            }
+            this.screenshotId = unique.get(0);
+            this.screenshotIds = Collections.unmodifiableList(unique);
         }
 
         @Override
         public final String toString() {
-            return "Params(screenshotId=" + this.screenshotId + ')';
+            if (this.screenshotIds.size() == 1) {
+                return "Params(screenshotId=" + this.screenshotId + ')';
+            }
+            return "Params(screenshotIds=" + this.screenshotIds + ')';
         }
 
         @Override
         public final int hashCode() {
-            return this.screenshotId.hashCode();
+            if (this.screenshotIds.size() == 1) {
+                return this.screenshotId.hashCode();
+            }
+            return this.screenshotIds.hashCode();
         }
 
         @Override
@@ -67,7 +96,7 @@
             if (!(obj instanceof Params)) {
                 return false;
             }
-            if (!Checks.areEqual((Object) this.screenshotId, (Object) ((Params) obj).screenshotId)) {
+            if (!Checks.areEqual((Object) this.screenshotIds, (Object) ((Params) obj).screenshotIds)) {
                 return false;
             }
             return true;
